The question record carries three dates on two scales. reportTime and rstDateTime arrive as eight-digit day numbers such as 20170118, and createdDate arrives as a millisecond count such as 1484726569000. The class comment itself says they cannot be compared directly, so every screen that wants to know whether a result came after the report, or which day a question was created, has to rebuild the date from digits by hand. I would like the record to offer these dates on one common scale, in both directions. Unset or impossible dates should come back as the usual unset value rather than as a wrong date.

The bean is a plain holder that Retrofit fills from the survey question endpoint; getSurveyQuestion hands back a Data wrapper around it and the query presenter subscribes to that. Apart from toString it has no behaviour. Every long id, code and time has 0 as its unset value. The comment above reportTime already records the awkward part: reportTime and rstDateTime hold a calendar day packed as yyyyMMdd, while createdDate holds milliseconds since the epoch. The comment ends by saying they cannot be compared directly, and that is true. Putting 20170118 and 1484726569000 side by side means nothing.

The need comes from what the record describes. It is a question moving through a flow: a report on some day, a result on some later day, and a creation moment. Any caller that wants "was this handled after it was reported" or "show the creation day next to the report day" has to split the packed number with division and modulo and then build a calendar. That work is the same every time and easy to get wrong, for example by forgetting that months are zero-based in Calendar. It belongs on the record that owns the fields.

I will add three small methods and one private helper. reportTimeInMillis and rstDateTimeInMillis turn the packed day into the milliseconds at the start of that day in the device's default time zone, which is the scale createdDate already uses. createdDateAsDay goes the other way and turns createdDate into a yyyyMMdd long, so a caller who thinks in days can compare it with reportTime using plain long arithmetic. Offering both directions costs a few lines, and each caller can then choose the scale that suits the comparison it needs.

I avoid the get prefix on purpose. The class is marked @Keep and is deserialised by a JSON library through Retrofit, probably Gson, which works on fields and ignores methods. Still, some serialisers discover properties through getters, and a name like getReportTimeMillis could then turn into a new key if the bean were ever written back out. Names without the prefix keep the JSON shape exactly as it is today. For the same reason I add no fields, not even static ones, so nothing about the stored or transmitted format changes.

The helper, dayToMillis, first rejects anything outside 10000000 to 99999999 and returns 0 for it. This covers the unset value 0, negative numbers and anything that is not eight digits. It then splits the value into year, month and day of month, clears a Calendar so the hour, minute, second and millisecond fields are all unset and become midnight, and turns lenient mode off. It sets the date with the month minus one and reads getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException while computing the time if a field is out of range. I catch that and return 0, so 20170231, 20171301 or 20170100 are all reported as unset instead of being rolled forward into March, next January or the last day of December.

Returning 0 for a bad date, instead of throwing or returning -1, matches the convention the file states at the top: 0 is the unset value for these longs. officeSubmitTime and leaderSubmitTime already sit at 0 in the sample while nothing has happened. A caller that already checks for 0 on createdDate can check the converted values the same way. The small cost is that, on a device set to UTC, a real date of 1 January 1970 cannot be told apart from "unset". The eight-digit floor does not rule out such a date, since 19700101 has eight digits, but no survey record plausibly carries one.

createdDateAsDay returns 0 when createdDate is 0 or negative. Otherwise it sets a Calendar to that instant and packs year times 10000, month plus one times 100, and day of month into a long. The arithmetic uses long literals, so no intermediate value overflows an int, although an int would be enough for four-digit years anyway.

For the sample record, createdDate is 1484726569000, which is 2017-01-18 at 08:02:49 UTC. On a device set to UTC, or to UTC+8, createdDateAsDay gives 20170118, which now compares equal to reportTime of 20170118. Today the only thing a caller has is the raw millisecond number next to an unrelated eight-digit number.

In the other direction, reportTime of 20170118 becomes 1484697600000 on a UTC device and 1484668800000 on a UTC+8 device. In both cases it is below createdDate, so "report day starts before creation" holds. In the UTC+8 case the gap is 57769000 milliseconds, a little over sixteen hours. rstDateTime of 20170119 converts to exactly one day later than the report value in the same zone, so a caller can tell that the result followed the report by comparing two longs.

Time zone is the edge case that needs the most care. Both conversions use Calendar.getInstance, which means the device default zone. That is what a user looking at the screen expects: the day shown should be the day on their clock. The result therefore depends on the device. On a device far west of UTC, createdDate 1484726569000 falls on 2017-01-17 local time, and createdDateAsDay gives 20170117. I think that is correct behaviour and not a bug. I will say so in the comments so nobody assumes the values are zone-independent.

I leave rstDate alone even though it carries the same day as text ("2017-01-19" in the sample). Parsing text is a different job with its own failure modes. rstDateTime already holds the same day as a number, so the new rstDateTimeInMillis covers the need without touching the string. The code fields such as questionStatus and subSeq, which lose their leading zeros, are a separate concern and stay as they are.

Besides the methods, a few comments have to change. The reportTime comment says the fields cannot be compared directly. That stays true of the raw fields, but it should now point at the conversions. I will also add short notes on rstDateTime and createdDate saying which scale each one uses and which method moves it to the other. The import of java.util.Calendar joins the existing java.util.List import. toString stays as it is, because nothing new is stored.

A unit test should fix the behaviour down by setting the default TimeZone explicitly, for example to UTC, and then checking these cases. reportTime 20170118 gives 1484697600000, and rstDateTime 20170119 gives that value plus 86400000. createdDate 1484726569000 gives 20170118. A value of 0 in any of the three gives 0. 20170231 and 1234567 give 0 from the day conversion, and a negative createdDate gives 0. A second run in a zone such as UTC+8 should show the day conversion moving by the zone offset while createdDateAsDay still gives 20170118 for the sample.

The other callers need nothing new. ApiService still returns the same bean, and QueryPresenter still receives the same fields with the same values. The methods are purely additive and read only fields that are already populated, so the JSON mapping and the observable chain carry on exactly as before.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Keep;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**问题流转
@@ -36,7 +37,9 @@
     /**
      * reportTime and rstDateTime are eight-digit numbers such as 20170118 in the sample, while
      * createdDate is a far larger count. These fields are not on one scale and cannot be compared
-     * directly.
+     * directly; reportTimeInMillis and rstDateTimeInMillis bring the day numbers onto the scale of
+     * createdDate, and createdDateAsDay brings createdDate onto the scale of the day numbers.
+     * Both directions use the device's default time zone.
      */
     public long reportTime;
     public long questionType;
@@ -73,6 +76,10 @@
      * createdBy holds a user name here, unlike the long createdBy of QuestionFlowDTOList.
      */
     public String createdBy;
+    /**
+     * createdDate is milliseconds since the epoch, 0 when unset; createdDateAsDay gives its day in
+     * the same yyyyMMdd form as reportTime.
+     */
     public long createdDate;
 
     public long targetType;
@@ -83,6 +90,10 @@
     public String rstProcedure;
     public String rstOutcome;
     public String rstDate;
+    /**
+     * rstDateTime is a yyyyMMdd day number like reportTime; rstDateTimeInMillis gives the start of
+     * that day in milliseconds.
+     */
     public long rstDateTime;
 
     public String deptContactInfo;
@@ -118,6 +129,39 @@
      * Feedback steps for this question; the sample sends an empty list.
      */
     public List<QuestionFlowDTOList> surveyQuestionFlowDTOList;
+
+    /**
+     * Converts reportTime from its eight-digit yyyyMMdd form to the milliseconds at the start of
+     * that day in the device's default time zone, so it can be compared with createdDate. Returns
+     * 0, the unset value, when reportTime is unset or is not a real calendar date.
+     */
+    public long reportTimeInMillis() {
+        return dayToMillis(reportTime);
+    }
+
+    /**
+     * Converts rstDateTime in the same way as reportTimeInMillis, returning 0 when it is unset or
+     * is not a real calendar date.
+     */
+    public long rstDateTimeInMillis() {
+        return dayToMillis(rstDateTime);
+    }
+
+    /**
+     * Gives the day of createdDate in the device's default time zone as an eight-digit yyyyMMdd
+     * number, so it can be compared with reportTime and rstDateTime. Returns 0 when createdDate is
+     * unset.
+     */
+    public long createdDateAsDay() {
+        if (createdDate <= 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(createdDate);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 
     @Override
     public String toString() {
@@ -177,4 +221,27 @@
                 ", surveyQuestionFlowDTOList=" + surveyQuestionFlowDTOList +
                 '}';
     }
+
+    /**
+     * Turns an eight-digit yyyyMMdd number into the milliseconds at the start of that day in the
+     * device's default time zone, or 0 when the number is not eight digits or not a real calendar
+     * date.
+     */
+    private static long dayToMillis(long day) {
+        if (day < 10000000L || day > 99999999L) {
+            return 0;
+        }
+        int year = (int) (day / 10000);
+        int month = (int) (day / 100 % 100);
+        int dayOfMonth = (int) (day % 100);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
